The periodic countdown has no end of its own. Started with a count of 3, it reports 2, 1, 0 and then keeps ticking with -1, -2 and so on until someone stops or replaces it, so every caller that wants a plain countdown must watch for zero and stop the timer. Please let a caller ask, when starting the periodic timer, for a countdown that reports 0 exactly once and then ends. Stopping the one-shot timer must not cut such a countdown short. Existing calls must keep behaving exactly as they do now.

The periodic startTimer takes an initial delay, a period, a starting count and a Handler. Each tick runs remaining = --TimerTaskManager.recLen, and nothing there compares the result with anything. The comment beside it says so openly: after 2, 1, 0 the count continues below zero until the timer is stopped or replaced. The burden therefore falls on each receiver, which has to recognise zero and call back to stop the slot. One caller, SmsDialog, starts this timer with a count of 60 and a one second period, which is just the sort of use where ending at zero is the natural wish.

I can't simply make every countdown end at zero. The four-argument form has callers today, and some of them may rely on ticks that continue; VipTipLabelView starts with a count of 1000 and an interval of its own, and probably treats the ticks mostly as a repeating pulse. So the ending has to be a choice made at start. I add an overload with a boolean stopAtZero placed before the Handler, and the existing signature delegates to it with false. Its argument list differs in length from both existing forms, so no present call becomes ambiguous.

The decision belongs inside the tick, right after the decrement. By then the guard on mPeriodTimerTask has already turned away a tick whose task was stopped or replaced, so a stale tick can't end a newer countdown. When stopAtZero is set and remaining is zero or less, I set remaining to 0 and call stopPeriodTimer, the method callers already use for this slot, rather than writing a second cancellation sequence. Java monitors are reentrant, so calling that synchronized method is safe even if the tick already holds the class lock. Cancelling a java.util.Timer from within its own running task is also permitted: the current run completes and no later one starts, so the closing 0 is still built and sent.

With a count of 3, an initial delay of 0 and a period of 1000, the present lines give 2, 1, 0, -1, -2 and onward, one second apart. The four-argument call still gives that. The new form with stopAtZero true gives 2, 1, 0 and then nothing. With a starting count of 0, the present first tick yields -1; in the new form that same decrement lands in the ending branch, is raised to 0, and the handler gets a single 0. That is why the test is remaining <= 0 and not an equality, which would miss this case and run forever.

There is a trap in the other slot. recLen is shared, and stopOnceTimer sets it to 0 when it clears a one-shot task. Today that makes a running countdown jump to -1 on its next tick. For a self-ending countdown it would be worse: with 40 still to go, the next tick would compute -1, report 0 and shut the timer down, so the receiver would believe the time was up.

To prevent that I record the choice in a static mPeriodStopAtZero, set next to recLen at start, and have stopOnceTimer leave the count alone when it is true. Removing the reset altogether would be tidier, but it would alter the values that ordinary periodic timers send after a one-shot stop, and existing calls are meant to see no difference. The flag needs no clearing when the countdown ends: the field comment says stopping the periodic slot already resets the count to 0, so a skipped reset loses nothing, and the next start overwrites the flag. The comments on recLen and on the one-shot reset need to state the exception.

The early return for a period of zero or less stays ahead of both assignments, so a rejected start changes neither the count nor the recorded choice of a timer that is already running. One small race remains: the final 0 may reach the handler after another thread has begun a new countdown. Any tick that has already passed the guard can probably do the same today, so I leave it.

Tests should pin down that a count of 3 with stopAtZero yields exactly 2, 1, 0 and stays silent for several further periods, that counts of 1 and 0 each yield one 0, and that the four-argument form still passes below zero. Another should start a one-shot timer beside a self-ending countdown, stop the one-shot midway, and check that the sequence continues without a jump. The same scenario with the four-argument form should still show the drop to -1.

@@ -29,9 +29,15 @@
     private static Timer mPeriodTimer;
 
     /**
-     * Remaining count for the periodic timer; it is also reset to 0 when either slot is stopped.
+     * Remaining count for the periodic timer. Stopping the periodic slot resets it to 0; stopping
+     * the one-shot slot does so too, unless the periodic timer ends by itself at zero.
      */
     private static int recLen = 0;
+
+    /**
+     * Whether the periodic timer started last ends by itself when the count reaches zero.
+     */
+    private static boolean mPeriodStopAtZero = false;
 
     /**
      * 设定定时器间隔显示，毫秒值
@@ -65,11 +71,23 @@
      * 定时器
      */
     public static synchronized void startTimer(final int delay1, int delay2, final int recLen, final Handler handler) {
+        startTimer(delay1, delay2, recLen, false, handler);
+    }
+
+    /**
+     * Periodic timer with a choice of how the countdown ends.
+     *
+     * @param stopAtZero true to send 0 once and then stop the periodic timer; a recLen of zero or
+     *                   less sends that 0 on the first tick. false to keep ticking below zero
+     *                   until the timer is stopped or replaced.
+     */
+    public static synchronized void startTimer(final int delay1, int delay2, final int recLen, final boolean stopAtZero, final Handler handler) {
         // A period of zero or less returns early and leaves any running periodic timer untouched.
         if (delay2 <= 0) {
             return;
         }
         TimerTaskManager.recLen = recLen;
+        mPeriodStopAtZero = stopAtZero;
         if (mPeriodTimerTask != null) {
             mPeriodTimerTask.cancel();
             mPeriodTimerTask = null;
@@ -87,9 +105,14 @@
                         return;
                     }
                     // Example: with recLen 3, delay1 0 and delay2 1000, the ticks send 2, 1, 0 one
-                    // second apart, and the count keeps going below zero until the timer is
-                    // stopped or replaced.
+                    // second apart. With stopAtZero the timer then stops; without it the count
+                    // keeps going below zero until the timer is stopped or replaced.
                     remaining = --TimerTaskManager.recLen;
+                    if (stopAtZero && remaining <= 0) {
+                        remaining = 0;
+                        // Cancelling from inside the task lets this tick finish and send its 0.
+                        stopPeriodTimer();
+                    }
                 }
                 Message message = new Message();
                 message.what = 0x1000;
@@ -116,8 +139,11 @@
                 mOnceTimerTask.cancel();// 取消定时器
                 mOnceTimerTask = null;
                 // Because recLen is shared, stopping the one-shot timer also zeroes the periodic
-                // countdown.
-                recLen = 0;
+                // countdown. A countdown that ends at zero is spared, as it would otherwise send
+                // its final 0 too early.
+                if (!mPeriodStopAtZero) {
+                    recLen = 0;
+                }
             }
             if (mOnceTimer != null) {
                 mOnceTimer.cancel();
